The placeholder view cannot say which state it is showing, so screens have to track loading, empty, failed and no-network themselves. They also get no signal when the state changes. Worse, the first time any state is shown, all four layouts are inflated and filled, even if the screen only ever uses one of them. I want the view to know and report its current state and the view attached for it. Callers should be notified when the state changes, and it should be possible to show a state by its value. Layouts should only be built when they are first needed.

Right now every display method, such as displayEmpty, displayLoading, displayNoNet and the failure path in showFailedWithMessage, starts by calling removeStateViews and then adds one view. removeStateViews stops and rewinds the loading animation, then calls removeView with getLoadingView(), getFailedView(), getEmptyView() and getNoNetView(). Each of those getters inflates its layout when its field is still null, and most of them also refill icon, text, colors and listeners. The comment above removeStateViews says so openly: the first call builds all four. A screen that only ever shows the empty state therefore inflates the loading, retry and no-network layouts too, and runs their setup code, on its first showEmpty.

The second gap is that the view keeps no record of what it shows. After showLoading, showFailed or removeStateViews, a caller cannot ask whether the loading view is still up. It cannot ask which state view is attached, and it is never told when that changes. Screens that want to react, for example to hide a list header while a placeholder is up or to restore a state, have to mirror the sequence of calls they made. The view itself is the only place that reliably knows, because a failure request can silently become the no-network view when NetworkUtil2.isNetworkAvailable reports no connection.

I want the class to hold a current state, expressed as public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_NO_NET. Plain ints fit the file, which already encodes icon choices as 0 and -1 ints and has no enums. A nested listener interface receives the old and the new state. Along with it come getCurrentState, getCurrentStateView and a showState method that dispatches to the existing display methods. Routing showState(STATE_FAILED) through showFailedDefault keeps the network check in play, so a restored failure still turns into the no-network view without a connection.

For the lazy building, removeStateViews detaches only the views whose fields are already non-null. It stops calling the getters. Nothing is lost by that. Each display method calls the getter for the view it is about to add, and that call still refills text, icon and listeners exactly as before. For the retry view the old sequence was buildRetryView(null) inside removeStateViews and then buildRetryView(message). The text logic applies failedText and then message, so the second call alone gives the same text, and the root listener is only set at first inflation anyway. LOLChessInputView calls getEmptyView() directly to attach its own click listener, and that keeps working because the getter still inflates on demand.

The tricky part is notification. removeStateViews is public, callers can invoke it to clear the placeholder, and BLCTInputView overrides it. When it is called on its own it should report a change to STATE_NONE. But the display methods call it too, in the middle of switching from one state to another. A listener should then see EMPTY to LOADING, not EMPTY to NONE followed by NONE to LOADING. I considered having the display methods call a private detach helper instead of removeStateViews. That would bypass the subclass override during display and probably break BLCTInputView, so the display methods must keep calling removeStateViews.

Instead a private switchState helper sets a switchingState flag, calls removeStateViews and adds the new view. The flag is cleared in a finally block, and only then does the helper record the new state. removeStateViews reports STATE_NONE only when the flag is not set. The finally matters because addView throws if a view already has another parent. Without it, a single failure would leave the flag stuck, and later direct calls to removeStateViews would never report the clearing again.

switchState takes the view already built. So the getter now runs before removeStateViews instead of after it. With the new removeStateViews that order makes no difference: the getter only inflates and fills, and detaching and re-adding the same child works as before. For loading, getLoadingView may set loadingAnimation for the first time. removeStateViews then rewinds and stops an animation that is not running, and displayLoading starts it after the view is attached, as it always did.

updateState does nothing when the new state equals the current one. So showing the failed view twice with different messages updates the text but does not fire the listener. The field is assigned before the callback runs, so a listener that calls getCurrentState inside onStateChanged sees the new value. getCurrentStateView maps the state to the matching field and returns null for STATE_NONE.

Take a fresh view with a listener and network available. Under the present lines, showEmpty() inflates global_loading_view, global_retry_view, global_empty_view and global_no_net_view. It sets the no-network text to its default message and the empty text to "数据为空", and attaches the empty view. The caller learns nothing. Under the new lines, the same call inflates only global_empty_view, fills it the same way and attaches it. getCurrentState() returns STATE_EMPTY, and the listener receives STATE_NONE to STATE_EMPTY.

A second example continues from there: showLoading(), then showFailed() while connected, then removeStateViews(). The listener receives STATE_EMPTY to STATE_LOADING, STATE_LOADING to STATE_FAILED, and STATE_FAILED to STATE_NONE. If the network check fails during showFailed, the middle step reads STATE_LOADING to STATE_NO_NET instead. The visible result of every step is unchanged from today.

Existing callers such as MatchCommentFragment, UserTaskActivity and StatusHeaderRecyclerView keep their calls and their results. No public name changes and no setter changes meaning. The header comment and the comment on removeStateViews describe the old build-everything behaviour, so both need rewording. The comment in getLoadingView saying displayLoading starts the animation and removeStateViews stops it stays true.

One thing still has to be checked. If BLCTInputView overrides removeStateViews without calling super, its direct calls will not report STATE_NONE. State changes made through the display methods are still recorded by switchState either way. showState gets an IllegalArgumentException for values outside the constants, so a bad restore fails loudly instead of silently doing nothing.

A test should pin down several things. A fresh view showing only the empty state leaves retryView, loadingView and noNetView null. Consecutive displays produce exactly one callback each, with no STATE_NONE in between. Repeating the same state produces none. A direct removeStateViews reports STATE_NONE and makes getCurrentStateView return null. showState(STATE_FAILED) without a connection ends in STATE_NO_NET. The retry text rule, message over failedText, should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four placeholder states inside a FrameLayout: loading, empty, failed with retry,
- * and no network. Every display method first calls removeStateViews, which stops the loading
- * animation and detaches all four state views, then adds the one requested. Each state view is
- * inflated once, kept in a field and reused; its getter refills icon, text, color and listeners on
- * each call, so most setters take effect on the next display. A failure request becomes the
- * no-network view whenever the network check reports no connection.
+ * and no network. Every display method builds the requested view, calls removeStateViews, which
+ * stops the loading animation and detaches whichever state views have been built, then adds the
+ * requested one and records it as the current state. Each state view is inflated only when first
+ * needed, kept in a field and reused; its getter refills icon, text, color and listeners on each
+ * call, so most setters take effect on the next display. A failure request becomes the no-network
+ * view whenever the network check reports no connection.
  */
 package com.pelrodex.view.loadstatusview;
 
@@ -72,6 +73,38 @@
      */
     private int backgroundColor = 0;
 
+    /**
+     * No state view is attached.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_EMPTY = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    public static final int STATE_NO_NET = 4;
+
+    /**
+     * Notified after the shown state changes; showing the same state again is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    //当前显示的状态
+    private int currentState = STATE_NONE;
+
+    //状态变化监听
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Set while a display method swaps views, so the removal step does not report STATE_NONE
+     * between the old state and the new one.
+     */
+    private boolean switchingState;
+
     public void showEmpty() {
         displayEmpty();
     }
@@ -90,13 +123,13 @@
             displayNoNet();
             return;
         }
-        removeStateViews();
-        addView(buildRetryView(message));
-    }
-
-    /**
-     * Each getter here inflates any view not yet built, so the first call builds all four;
-     * removeView leaves the layout unchanged for a view that is not a child.
+        switchState(STATE_FAILED, buildRetryView(message));
+    }
+
+    /**
+     * Only views already inflated are detached, so this builds nothing; removeView leaves the
+     * layout unchanged for a view that is not a child. Called on its own, outside a display
+     * method, it also records STATE_NONE.
      */
     public void removeStateViews() {
         if (loadingAnimation != null) {
@@ -104,10 +137,21 @@
             loadingAnimation.selectDrawable(0);
             loadingAnimation.stop();
         }
-        removeView(getLoadingView());
-        removeView(getFailedView());
-        removeView(getEmptyView());
-        removeView(getNoNetView());
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        if (retryView != null) {
+            removeView(retryView);
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        if (noNetView != null) {
+            removeView(noNetView);
+        }
+        if (!switchingState) {
+            updateState(STATE_NONE);
+        }
     }
 
     public void showLoading() {
@@ -119,8 +163,7 @@
     }
 
     public void displayEmpty() {
-        removeStateViews();
-        addView(getEmptyView());
+        switchState(STATE_EMPTY, getEmptyView());
     }
 
     public void showFailedDefault() {
@@ -261,16 +304,14 @@
     }
 
     public void displayLoading() {
-        removeStateViews();
-        addView(getLoadingView());
+        switchState(STATE_LOADING, getLoadingView());
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
     }
 
     public void displayNoNet() {
-        removeStateViews();
-        addView(getNoNetView());
+        switchState(STATE_NO_NET, getNoNetView());
     }
 
     public void setColorRes(int colorRes) {
@@ -309,6 +350,87 @@
         this.showArticleClickListener = showArticleClickListener;
     }
 
+    /**
+     * One of the STATE_ constants; STATE_NONE until the first display and after removeStateViews.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The view attached for the current state, or null when no state view is shown.
+     */
+    public View getCurrentStateView() {
+        switch (currentState) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_FAILED:
+                return retryView;
+            case STATE_NO_NET:
+                return noNetView;
+            default:
+                return null;
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Shows a state through its display method, so a failure still becomes the no-network view
+     * without a connection; STATE_NONE detaches the state views.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                displayLoading();
+                break;
+            case STATE_EMPTY:
+                displayEmpty();
+                break;
+            case STATE_FAILED:
+                showFailedDefault();
+                break;
+            case STATE_NO_NET:
+                displayNoNet();
+                break;
+            case STATE_NONE:
+                removeStateViews();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Goes through removeStateViews so subclass overrides still run, then attaches the new view
+     * and reports a single change from the old state to the new one.
+     */
+    private void switchState(int newState, View stateView) {
+        switchingState = true;
+        try {
+            removeStateViews();
+            addView(stateView);
+        } finally {
+            switchingState = false;
+        }
+        updateState(newState);
+    }
+
+    private void updateState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public LoadStatusView(Context context) {
         super(context);
         setContext(context);
